The scoring tests pin the wild card down only in a narrow way. Nine is the only wild rank ever tried. A card taken from the discard pile is faked once, by hand, inside the set test. Several things are never checked: a wild card inside a run longer than three, the rule that a run allows only one joker or wild card, and whether a changed wild rank turns nines back into plain cards. I want the suite to build taken cards as easily as dealt ones and to cover these wild-card rules, so that a regression in them shows up.

The suite builds its input with a `cards` helper. It makes a `Card` for each id, gives it the rank from `CardCatalog.rankTable`, and sets laizi to true on every card. That models a card as dealt: it acts as wild whenever its rank matches the wild rank. Before each test, `nineIsWild` calls `ScoreEngine.setLaizi(33)`. Card 33 is rank 9, so in every test the wild cards are the nines that have laizi set.

A card taken from the discard pile is the one case where a wild-rank card must not be wild. The suite covers it in a single place. The set test builds `cards(25, 26, 35)`, picks the third card in the list with `get(2)`, clears its laizi flag, and checks that `bestCombination` returns null. This works, but it is awkward. The helper cannot say "this card came from the pile", so every such case has to reach into the list by index. As a result, nobody has written the same check for runs.

I see four gaps next to that one. First, the only wild run tried is three cards long, with the wild card at the top (18, 22, 35 standing for 5, 6, 7 of suit 2). Second, the run test's name says a run may use one joker or wild card, but no case holds two stand-ins. Third, nothing moves the wild rank away from nine, so a scorer that treated nines as special in a fixed way would pass every test. Fourth, taken cards are only ever tried as a lone nine beside two dealt sevens.

The fix belongs in the helpers first. I will move the body of `cards` into a private builder that takes the laizi flag. `cards` stays with its name and meaning, so each call in the file keeps building what it builds today. A sibling `taken` uses the same builder with laizi false. A small `hand` helper joins a dealt list and a taken list in order, so a mixed hand reads as "two dealt sevens plus a taken nine" with no index fiddling. Another option is to give `cards` a boolean parameter. That would make every existing call carry a meaningless true and break the readable varargs form, so I prefer two named helpers over one shared body.

I will leave the existing hand-cleared case in the set test exactly as it is and add the helper-based version next to it. That way, no current check is dropped or reworded. The old form stays as proof that clearing laizi on a single card behaves the same as building it through `taken`.

For runs I will add three cases. `cards(1, 5, 35, 13)` is the ace, two and four of suit 1 with the wild nine between them, so it should judge as a run with model 1 and wild true. Since the ace sits below the two here, its lowest rank should be 1. That is the counterpart of the existing ace-high case, where queen, king and ace give baseRank 12. `cards(18, 53, 35)` is a five of suit 2, the small joker and a wild nine. Under the one-stand-in rule in the test's name it is neither a run nor a set, so the result must be null. `hand(cards(18, 22), taken(35))` holds the same ids as the existing wild run, but the nine came from the pile. It must be null, because 35 is a nine of suit 3 and fits neither a run of suit 2 nor a set.

For sets I will add three more cases. `hand(cards(25, 26), taken(35))` must be null, mirroring the hand-cleared check. `taken(25, 26, 27)` is three sevens in suits 1, 2 and 3 taken from the pile, and should be a plain set: model 2, wild false. Plain cards never needed laizi, so taking them changes nothing. The sharper case is `taken(33, 34, 35)`. These are three nines in suits 1, 2 and 3, all of the wild rank, but none is wild because all came from the pile. They must judge as an ordinary set with wild false. That pins down that the laizi flag, not the rank alone, decides wildness.

The wild-rank test is new. Inside it I call `ScoreEngine.setLaizi(7)`. Card 7 is rank (7 - 1) / 4 + 1 = 2, so twos become wild. `cards(18, 22, 6)` uses card 6, the two of suit 2, to stand in for the 7. It must give model 1, wild true, and baseRank 5, because 18 is the five. `cards(18, 22, 35)` gave a wild run under the nine-wild setup. Now it must give null, because 35 is just a nine of suit 3. `cards(25, 26, 8)` uses card 8, the two of suit 0, to complete a set of sevens. `cards(33, 34, 35)`, dealt this time, must be an ordinary unwild set of nines.

Here is one example in both settings. `bestCombination(cards(18, 22, 35))` returns a run with model 1 and wild true under the present `@Before` setup; the existing test asserts that. After `setLaizi(7)` the same ids must return null. The two results differ only by the wild rank. A scorer that kept nines wild in a fixed way would return the run in both settings, and the new test would fail on that line.

The new test changes static state, so I have to check what follows it. `nineIsWild` runs before every test and calls `setLaizi(33)` again, so whatever order JUnit picks, the next test starts with nines wild. I will say so in the comment in `nineIsWild`, so that nobody later moves the reset into a one-time setup and lets the new test leak into the others.

The local variable named `taken` in the set test shares its name with the new helper. Java keeps methods and variables apart, so `taken(25, 26, 27)` still resolves to the helper even where the list variable is in scope. I will keep the existing variable name rather than touch an existing line.

The header comment at the top of the file says the helpers build cards "the way the dealer does". Once `taken` exists, that is only half the truth, and the header also claims the wild rank is always set by card 33. I will reword it: card 33 sets the wild rank before each test, a test may move it for itself, and the helpers also build cards as taken from the discard pile. The comment on `cards` still describes dealt cards correctly, so it stays. The explanatory comment about rank-table values moves into the shared builder along with the loop it explains.

Nothing outside the test changes. `group` still calls `cards`, so every scoring case keeps getting dealt, laizi-set cards with its hand-fixed model and wild flag. All scores and scoreTypes already asserted stay as they are. The arrangement test builds plain `Card` objects through `addTile` and does not touch the helpers.

The new assertions rest on the rules the test names already state: runs of one suit in sequence with at most one joker or wild card, and sets of one rank in three suits or with a wild card. They do not rest on any guess about how `bestCombination` ranks competing readings. For every ambiguous hand I chose, only one reading or none can fit.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for HandScorer's judging and scoring of groups and for ScoreEngine's hand sorting.
- * Before each test, card 33 sets the wild rank. The helpers build cards the way the dealer does
- * and wrap them into groups with a fixed judgement, then score a player from those groups. This
+ * Before each test, card 33 sets the wild rank; a test may move it for itself. The helpers build
+ * cards the way the dealer does or as taken from the discard pile, and wrap them into groups with a
+ * fixed judgement, then score a player from those groups. This
  * lets the scoring tests skip bestCombination.
  */
 package com.fendatia.scoring;
@@ -22,13 +23,29 @@
 
 	/** Cards as dealt: wild when of the wild rank. Ids: 4 * (rank - 1) + suit, S H C D. */
 	private static List<Card> cards(int... ids) {
+		return build(true, ids);
+	}
+
+	/** Cards taken from the discard pile: never wild, whatever their rank. */
+	private static List<Card> taken(int... ids) {
+		return build(false, ids);
+	}
+
+	/** One hand of dealt cards followed by cards taken from the discard pile, in that order. */
+	private static List<Card> hand(List<Card> dealt, List<Card> fromPile) {
+		List<Card> list = new ArrayList<Card>(dealt);
+		list.addAll(fromPile);
+		return list;
+	}
+
+	private static List<Card> build(boolean laizi, int... ids) {
 		List<Card> list = new ArrayList<Card>();
 		for (int id : ids) {
 			Card card = new Card(id);
-			// Ranks come from CardCatalog.rankTable: 35 is rank 9 and so wild here, and 53 is the
-			// small joker.
+			// Ranks come from CardCatalog.rankTable: 35 is rank 9 and so wild here when dealt, and
+			// 53 is the small joker.
 			card.setRank(CardCatalog.rankTable[id]);
-			card.setLaizi(true);
+			card.setLaizi(laizi);
 			list.add(card);
 		}
 		return list;
@@ -58,6 +75,8 @@
 	@Before
 	public void nineIsWild() {
 		// Card 33 is rank (33 - 1) / 4 + 1 = 9, so every rank-9 card with laizi set acts as wild.
+		// A test may set another card to move the wild rank; this runs before every test, so the
+		// next one starts from nines again.
 		ScoreEngine.setLaizi(33);
 	}
 
@@ -86,6 +105,19 @@
 		// 23 has suit 3 and breaks the single suit; two cards alone are too few.
 		assertNull(HandScorer.bestCombination(cards(18, 23, 26)));
 		assertNull(HandScorer.bestCombination(cards(18, 22)));
+
+		// 1, 5 and 13 are the ace, two and four of suit 1; the wild 35 fills the three, and the ace
+		// sits low, so the run's lowest rank is 1.
+		CardGroup longWild = HandScorer.bestCombination(cards(1, 5, 35, 13));
+		assertEquals(1, longWild.model);
+		assertTrue(longWild.wild);
+		assertEquals(1, longWild.baseRank);
+
+		// A joker and a wild card beside a single five are two stand-ins: neither a run nor a set.
+		assertNull(HandScorer.bestCombination(cards(18, 53, 35)));
+
+		// A nine taken from the discard pile cannot stand in for the 7.
+		assertNull(HandScorer.bestCombination(hand(cards(18, 22), taken(35))));
 	}
 
 	@Test
@@ -105,6 +137,42 @@
 		// fits neither a run nor a set.
 		taken.get(2).setLaizi(false);
 		assertNull(HandScorer.bestCombination(taken));
+		assertNull(HandScorer.bestCombination(hand(cards(25, 26), taken(35))));
+
+		// Plain cards need no laizi: sevens taken from the pile still make a set.
+		CardGroup takenSet = HandScorer.bestCombination(taken(25, 26, 27));
+		assertEquals(2, takenSet.model);
+		assertFalse(takenSet.wild);
+
+		// 33, 34 and 35 are nines in suits 1, 2 and 3; taken from the pile they are plain nines.
+		CardGroup takenNines = HandScorer.bestCombination(taken(33, 34, 35));
+		assertEquals(2, takenNines.model);
+		assertFalse(takenNines.wild);
+	}
+
+	@Test
+	public void theWildRankFollowsTheCardSetBeforeTheHand() {
+		// Card 7 is rank (7 - 1) / 4 + 1 = 2, so from here on twos are wild and nines are not.
+		ScoreEngine.setLaizi(7);
+
+		// 6 is the two of suit 2 and stands in for the 7 above the five and six.
+		CardGroup run = HandScorer.bestCombination(cards(18, 22, 6));
+		assertEquals(1, run.model);
+		assertTrue(run.wild);
+		assertEquals(5, run.baseRank);
+
+		// 35 is now a plain nine of suit 3: it fits no run of suit 2 and no set.
+		assertNull(HandScorer.bestCombination(cards(18, 22, 35)));
+
+		// 8 is the two of suit 0 and completes a set of sevens.
+		CardGroup set = HandScorer.bestCombination(cards(25, 26, 8));
+		assertEquals(2, set.model);
+		assertTrue(set.wild);
+
+		// Dealt nines in three suits are an ordinary set again.
+		CardGroup nines = HandScorer.bestCombination(cards(33, 34, 35));
+		assertEquals(2, nines.model);
+		assertFalse(nines.wild);
 	}
 
 	@Test
